When a scenario breaks with an exception, the run ends on the spot: the sample activity is never paused, stopped and destroyed, the ad server keeps running, and the served requests are not printed. That listing is most useful exactly when a scenario breaks. Teardown and the request listing should happen however the scenario ends, and the failure must still fail the test.

At present the run picks a scenario by format in one if/else chain, and the teardown simply follows that chain: pause, stop and destroy the sample, stop the server, print the heading of the request list. The comment above the teardown says it is reached also when a scenario returned early, and that is true, because an early return only leaves the scenario method. It says nothing about a scenario that throws, and in that case none of the lines after the chain execute.

Take the format "banner" as an example. If runBanner returns, whether at its end or early, control falls through to sample.pause() and everything after it. If runBanner throws, say because something it expected to exist is null, the exception leaves the whole method: the sample stays resumed, server.stop() is never called and the heading "Requests the stand-in served:" never appears. With the new lines the same exception passes through a finally block first, so the sample is destroyed, the server stops, the requests are printed, and then the exception continues to the test runner. An unknown format such as "popup" matches no branch now and matches none afterwards, and it still gets its teardown.

I want the guarantee in one place, around the choice of scenario, and not in each scenario. Catching exceptions inside the scenarios would need the same handling for every format and could turn a broken run into a passing one. A finally block swallows nothing, so every failure that fails the test today goes on failing it. It also covers errors such as a failed assertion, which a catch of Exception would miss. To keep the try block small I move the format chain into playScenario and the closing steps into tearDown, both of which take the activity controller, so the calls inside them read as they do now. I avoid a run prefix for the chain because that prefix belongs to the scenarios themselves.

Two limits remain. If pausing or destroying the sample itself throws after a scenario has already failed, that second exception replaces the first and the server is not stopped. I accept this, since the closing order stays as it is and a successful scenario behaves the same way there today. An activity that fails during setup() also falls outside the try block, because there is no set-up controller to tear down at that point. tearDown declares Exception, as I would still have to check whether the server's methods throw anything checked.

The comments have to follow the code: the remark on unknown formats moves to playScenario, and the one on early returns grows to include exceptions. A check of this should make a scenario throw and pin down three things: the request list is printed, the server is stopped, and the original exception still reaches the runner. A normal run should print the same lines in the same order as before.

@@ -101,8 +101,21 @@
                         .putExtra(SampleActivity.EXTRA_FORMAT, format)
                         .putExtra(SampleActivity.EXTRA_AD_UNIT, adUnit)).setup();
 
-        // An unknown format runs no scenario, since the sample only logs an error for it, and the
-        // teardown below still runs.
+        // In finally, so a scenario that throws is torn down like any other. The exception still
+        // reaches the test runner afterwards.
+        try {
+            playScenario(format, adUnit, sample);
+        } finally {
+            tearDown(sample);
+        }
+    }
+
+    /**
+     * Hands off to the scenario of the format. An unknown format plays none, since the sample only
+     * logs an error for it, and run still tears down after it.
+     */
+    private void playScenario(String format, String adUnit, ActivityController<SampleActivity> sample)
+            throws Exception {
         if ("banner".equals(format)) {
             runBanner(adUnit);
         } else if ("interstitial".equals(format)) {
@@ -114,9 +127,13 @@
         } else if ("stream".equals(format)) {
             runStream(sample.get());
         }
-
-        // Reached also when a scenario returned early, so every format ends with the same teardown
-        // and request listing.
+    }
+
+    /**
+     * Reached also when a scenario returned early or threw, so every format ends with the same
+     * teardown and request listing.
+     */
+    private void tearDown(ActivityController<SampleActivity> sample) throws Exception {
         sample.pause().stop().destroy();
         server.stop();
         OUT.println("Requests the stand-in served:");
